Editing the extension number, current address, emergency contact and relation fields is fragile. Several fields can be unlocked at once, each showing a tick. There is no way to back out of an edit. Tapping the tick always sends a request, even when nothing changed. A failed save leaves the unsaved text on screen as if it had been accepted. If the fragment's view is rebuilt while a field is unlocked, the next tap on that field saves instead of unlocking.

Wanted behaviour: only one field is editable at a time. Starting another edit, or pressing back, abandons the open edit and restores the field's earlier text. Saving an unchanged value sends nothing. A failed save shows the previous value again.

Today each of the four editable fields has its own public toggle method and its own boolean flag: extNoEditing, currentAddressEditing, emergencyEditing and relationEditing. The first tap on a field's icon sets its flag, swaps in tick_grey, and makes the field focusable and focused. The second tap clears the flag, swaps back to edit_grey, makes the field unfocusable and calls saveField with a hard-coded server key. The four methods are copies of each other apart from that key and a small difference in the order of the lock calls. Nothing ties the flags together, so tapping the extension icon and then the address icon leaves both fields unlocked with ticks. The extension field keeps whatever half-typed text it had.

The save path has the same blind spots. saveField reads the field's trimmed text and always builds a ProfileUpdater request. There is no comparison with what the field held before. Unlocking "1234" and tapping the tick without typing sends ExtNo "1234" to the server. On failure the callback hides the progress dialog and shows networkErrorLayout, but the field keeps the rejected text. The user sees a value the server does not hold. The only way to abandon an edit is to type the old text back by hand.

There is also a lifecycle problem. The flags live on the fragment instance, not on the view. The pager adapter builds one PersonalProfileFragment and keeps it, so onCreateView probably runs more than once on the same instance. Suppose a field was unlocked when the old view went away. Its flag is still true, and the first tap on the fresh icon takes the locking branch: it saves the freshly populated text and never unlocks the field.

The flags are the root of all of this. Four independent booleans cannot express "at most one field is open", and they keep no memory of what the field held when it was opened. I am replacing them with one description of the open edit: editingField, editingImage, editingFieldName and editingOriginalValue. editingField is null when everything is locked. editingOriginalValue stores the field's text exactly as it was at unlock time, untrimmed, so a restore puts back precisely what was shown.

A shared private toggleEdit then does the two-tap cycle once. If the tapped field is the open one, finishEdit locks it and saves. Otherwise any other open edit is cancelled first, and then startEdit unlocks the tapped field. The four public toggle methods stay, with the same names and parameters, each reduced to one call with its server key. This keeps anything that calls them by name working, and clickListener needs no change. I considered keeping the four flags and clearing the other three on each tap. That would still need the saved original text somewhere and would keep four copies of the lock code, so one record of the open edit is simpler.

finishEdit copies the state into locals, clears it, locks the field, and compares the current trimmed text with the trimmed original. If they match it returns without a request. Otherwise it calls saveField, which now also receives the icon and the previous text. Clearing the state before the save matters for the failure path. The onFailure callback restores previousValue only when editingField is no longer that same field. So if the user has somehow reopened the field before the answer arrives, their new typing is not overwritten. The progress dialog probably blocks that in practice, but the check costs nothing. The trimmed text that gets sent is unchanged: saveField still reads editText and trims it. The error panel is still shown on failure, and the server keys ExtNo, CurrentAddress, EmergencyContactNo and RelationWithEmergencyContactPerson stay exactly as they are.

cancelEdit locks the field and puts the original text back through restoreField. The text watcher complicates the restore. afterTextChanged acts on focusedFieldId, which onFocusChange sets both when a field gains focus and when it loses it. Locking the field makes it unfocusable, so it loses focus and focusedFieldId ends up pointing at it. The setText in restoreField then runs the watcher for that field. If the restored text is empty, the watcher disables the icon, and for the extension field it tints the background with errorcolor. A disabled icon on a locked field would make the field impossible to unlock again. So restoreField re-enables the icon after setText and, for extNoField, sets the border_color filter the watcher uses for a field with text. It reads the colour through activity.getResources() rather than getResources(). restoreField also runs from the network callback, and the stored activity is safer there than the fragment's own resources lookup, which throws once the fragment is detached.

The shared lockField uses the calls the old methods already made: edit_grey icon, not focusable, not focusable in touch mode, no cursor. startEdit uses the unlock calls they made: tick_grey, setEnabled(true), focusable in touch mode, cursor visible, requestFocus. A tap on a tick whose field has been emptied by typing still cannot happen, because afterTextChanged still disables that icon once the field becomes empty. That safeguard stays as it is.

Back press is the natural way to abandon an edit. handleBackPress currently queues one popBackStack per back-stack entry and always returns false. With a field open, it now cancels the edit and returns true, and the pop loop is skipped. The BackHandlerFragment host probably reads true as "handled", so the press does not also leave the screen. This still has to be checked against the host's handling. With no field open the method behaves exactly as before, and the comment that said it returns false in every case now says it returns false otherwise.

For the lifecycle problem, onCreateView calls clearEditingState before initViews. A fragment instance that gets a new view starts with everything locked, matching the locked fields the layout produces. Without this, editingField would point at a view from the discarded layout. The first tap on the new icon would then try to cancel that stale field before unlocking, which is harmless but pointless.

Two examples show the difference. Take an extension field showing "1234". The user unlocks it, types nothing and taps the tick. Today that sends ExtNo "1234"; with the change nothing is sent and the field simply locks. In the second case the user unlocks it, changes it to "99", and taps the current-address icon. Today the extension field stays unlocked with "99" and a tick, and both fields are open. With the change the extension field shows "1234" again, is locked with edit_grey, and only the address field is open. If the user instead taps the tick on "99" and the request fails, today the field keeps "99" beside the error panel. With the change the panel appears and the field shows "1234".

The header comment and the field and method comments described per-field flags, and said the flag rather than the field's state decides the branch. I am rewriting those so they match the single open edit, the skipped unchanged save and the restore on failure. The date of birth, blood group and birthday-wish paths all go through updateField and are untouched.

A test should pin down several cases. Unlocking one field and then another leaves only the second unlocked and restores the first one's text. A tick on unchanged text, including text that differs only in leading or trailing spaces, sends no ProfileUpdater request. A failed save restores the previous text and shows networkErrorLayout. A back press with a field open restores and locks it, returns true, and leaves the back stack alone. Restoring an empty original leaves the icon enabled. After the view is recreated, the first tap on an icon unlocks its field.

@@ -2,10 +2,12 @@
  * Shows the signed-in employee's profile held in AppSession and sends single-field changes to the
  * server through ProfileUpdater. onCreateView builds the adapter, binds views and loads the
  * picture, fills the fields, then attaches listeners, so the initial setText calls never reach the
- * text watchers. Four text fields switch between locked and editable on taps of their icon, and
- * the second tap saves the trimmed text. Date of birth, blood group and the birthday-wish checkbox
- * save at once through updateField. Per-field editing flags and focusedFieldId carry state between
- * the click, focus and text callbacks.
+ * text watchers. Four text fields switch between locked and editable on taps of their icon, one
+ * at a time: unlocking a field cancels any other open edit, and a back press cancels it too. The
+ * second tap saves the trimmed text when it differs from the text held at unlock, and a failed
+ * save restores that text. Date of birth, blood group and the birthday-wish checkbox save at once
+ * through updateField. The open edit's state and focusedFieldId carry state between the click,
+ * focus and text callbacks.
  */
 package fragments;
 
@@ -99,13 +101,23 @@
     AppSession session;
     PostalDetails user;
     /**
-     * Each editing flag is true between the first tap of its icon, which unlocks the field, and
-     * the second tap, which locks and saves it.
-     */
-    boolean extNoEditing = false;
-    boolean currentAddressEditing = false;
-    boolean emergencyEditing = false;
-    boolean relationEditing = false;
+     * The field unlocked by the first tap of its icon, or null while every field is locked. At
+     * most one field is editable at a time; unlocking another first cancels this one.
+     */
+    AppCompatEditText editingField;
+    /**
+     * Icon of editingField, showing the tick while the field is unlocked.
+     */
+    ImageView editingImage;
+    /**
+     * Server key that editingField is saved under, such as ExtNo or CurrentAddress.
+     */
+    String editingFieldName;
+    /**
+     * Text editingField held when it was unlocked. Cancelling restores it, a failed save restores
+     * it, and a save whose trimmed text matches its trimmed form sends no request.
+     */
+    String editingOriginalValue;
     boolean clickPending;
     // 1 = date of birth, 2 = extension no, 3 = current address, 4 = emergency contact, 5 = relation
     int focusedFieldId;
@@ -154,6 +166,9 @@
 
         // The session is read before initViews and populateFields, which both read the user and
         // profile from it.
+        // The fragment instance can outlive its views, so an edit left open by the previous view
+        // must not carry over to the new fields.
+        clearEditingState();
         session = AppSession.getInstance();
         // Uses activity, which is assigned in onAttach(Context). It must be non-null by the time the view
         // is created.
@@ -176,8 +191,15 @@
 
     @Override
     public boolean handleBackPress() {
+        // A back press while a field is unlocked only abandons that edit: the field gets its
+        // previous text back and is locked, and true reports the press as handled.
+        if(editingField != null){
+            cancelEdit();
+            return true;
+        }
+
         // popBackStack only queues a pop, so the entry count does not drop during the loop and one
-        // pop is queued per entry. Returns false in every case.
+        // pop is queued per entry. Otherwise returns false.
         for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); ++i) {
             getFragmentManager().popBackStack();
         }
@@ -532,9 +554,11 @@
     /**
      * Sends one field's trimmed text, keyed by the user id from AppSession, together with the
      * device registration id and session id. The progress dialog stays up until a callback
-     * arrives, and a failure shows the network error panel.
-     */
-    private void saveField(String fieldName, AppCompatEditText editText){
+     * arrives. A failure shows the network error panel and puts previousValue back into the
+     * field, since the server still holds it, unless that field has been unlocked again meanwhile.
+     */
+    private void saveField(String fieldName, final AppCompatEditText editText,
+                           final ImageView imageView, final String previousValue){
 
         String deviceId = new UserPrefs(activity).getDevRegId();
         String sessionId = session.getSessionId();
@@ -549,6 +573,8 @@
             public void onFailure(String response) {
                 ((BaseActivity)activity).hideProgressDialog2();
                 networkErrorLayout.setVisibility(View.VISIBLE);
+                if(editingField != editText)
+                    restoreField(editText, imageView, previousValue);
             }
 
             @Override
@@ -696,73 +722,117 @@
 
 
     /**
-     * The first tap unlocks the field, changes the icon to a tick and focuses the field. The
-     * second tap locks it, restores the edit icon and saves the text as ExtNo. The flag, not the
-     * field's state, decides which branch runs.
+     * Shared two-tap cycle for the four editable fields. A tap on the icon of the unlocked field
+     * locks and saves it. A tap on any other field's icon first cancels the open edit, if any,
+     * and then unlocks the tapped field.
+     */
+    private void toggleEdit(String fieldName, AppCompatEditText editText, ImageView imageView){
+
+        if(editingField == editText){
+            finishEdit();
+        } else {
+            if(editingField != null)
+                cancelEdit();
+            startEdit(fieldName, editText, imageView);
+        }
+    }
+
+    /**
+     * Unlocks the field, changes the icon to a tick, focuses the field and remembers its text.
+     */
+    private void startEdit(String fieldName, AppCompatEditText editText, ImageView imageView){
+        editingField = editText;
+        editingImage = imageView;
+        editingFieldName = fieldName;
+        editingOriginalValue = editText.getText().toString();
+        imageView.setImageResource(R.drawable.tick_grey);
+        editText.setEnabled(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Locks the unlocked field and saves its trimmed text, unless it matches the trimmed text the
+     * field held when it was unlocked, in which case no request is sent.
+     */
+    private void finishEdit(){
+        AppCompatEditText editText = editingField;
+        ImageView imageView = editingImage;
+        String fieldName = editingFieldName;
+        String previousValue = editingOriginalValue;
+        clearEditingState();
+        lockField(editText, imageView);
+
+        if(editText.getText().toString().trim().equals(previousValue.trim()))
+            return;
+
+        saveField(fieldName, editText, imageView, previousValue);
+    }
+
+    /**
+     * Abandons the open edit: the field gets back the text it held when it was unlocked and is
+     * locked again. Nothing is sent to the server. Does nothing when no field is unlocked.
+     */
+    private void cancelEdit(){
+        if(editingField == null)
+            return;
+
+        AppCompatEditText editText = editingField;
+        ImageView imageView = editingImage;
+        String previousValue = editingOriginalValue;
+        clearEditingState();
+        lockField(editText, imageView);
+        restoreField(editText, imageView, previousValue);
+    }
+
+    private void lockField(AppCompatEditText editText, ImageView imageView){
+        imageView.setImageResource(R.drawable.edit_grey);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Puts value back into a locked field. The text watcher may disable the icon or tint the
+     * extension field for an empty value, so the icon is enabled again afterwards to keep the
+     * field unlockable, and the extension field gets its border colour back.
+     */
+    private void restoreField(AppCompatEditText editText, ImageView imageView, String value){
+        editText.setText(value);
+        imageView.setEnabled(true);
+        if(editText == extNoField)
+            extNoField.getBackground().setColorFilter(
+                    activity.getResources().getColor(R.color.border_color), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearEditingState(){
+        editingField = null;
+        editingImage = null;
+        editingFieldName = null;
+        editingOriginalValue = null;
+    }
+
+    /**
+     * Unlocks the extension field, or locks it and saves the text as ExtNo when it is the field
+     * already unlocked. Which branch runs depends on the open edit, as described at toggleEdit.
      */
     public void toggleExtNoEdit(AppCompatEditText editText, ImageView imageView){
-
-        if(extNoEditing){
-            extNoEditing = false;
-            imageView.setImageResource(R.drawable.edit_grey);
-            editText.setFocusableInTouchMode(false);
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            // Saving happens only on the locking tap, and it sends whatever the field holds at
-            // that moment.
-            saveField("ExtNo", editText);
-        } else {
-            extNoEditing = true;
-            imageView.setImageResource(R.drawable.tick_grey);
-            editText.setEnabled(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
-            editText.requestFocus();
-        }
+        toggleEdit("ExtNo", editText, imageView);
     }
 
     /**
      * Same two-tap cycle as toggleExtNoEdit, saving the text as CurrentAddress.
      */
     public void toggleCurrentAddressEdit(AppCompatEditText editText, ImageView imageView) {
-
-        if (currentAddressEditing) {
-            currentAddressEditing = false;
-            imageView.setImageResource(R.drawable.edit_grey);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setCursorVisible(false);
-            saveField("CurrentAddress", editText);
-        } else {
-            currentAddressEditing = true;
-            imageView.setImageResource(R.drawable.tick_grey);
-            editText.setEnabled(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
-            editText.requestFocus();
-        }
+        toggleEdit("CurrentAddress", editText, imageView);
     }
 
     /**
      * Same two-tap cycle as toggleExtNoEdit, saving the text as EmergencyContactNo.
      */
     public void toggleEmergencyEdit(AppCompatEditText editText, ImageView imageView) {
-
-        if (emergencyEditing) {
-            emergencyEditing = false;
-            imageView.setImageResource(R.drawable.edit_grey);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setCursorVisible(false);
-            saveField("EmergencyContactNo", editText);
-        } else {
-            emergencyEditing = true;
-            imageView.setImageResource(R.drawable.tick_grey);
-            editText.setEnabled(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
-            editText.requestFocus();
-        }
+        toggleEdit("EmergencyContactNo", editText, imageView);
     }
 
     /**
@@ -770,21 +840,6 @@
      * RelationWithEmergencyContactPerson.
      */
     public void toggleRelationEdit(AppCompatEditText editText, ImageView imageView){
-
-        if(relationEditing){
-            relationEditing = false;
-            imageView.setImageResource(R.drawable.edit_grey);
-            editText.setFocusableInTouchMode(false);
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            saveField("RelationWithEmergencyContactPerson", editText);
-        } else {
-            relationEditing = true;
-            imageView.setImageResource(R.drawable.tick_grey);
-            editText.setEnabled(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
-            editText.requestFocus();
-        }
+        toggleEdit("RelationWithEmergencyContactPerson", editText, imageView);
     }
 }
